A ResultReceiver can be parcelled any number of times, and every copy points back at the same original, so the original's onReceiveResult runs once for every send from every copy. Many callers use a receiver for a single answer, such as a reply or a cancel. They would like the original to accept only the first result and quietly drop any later ones, wherever those come from. Today each caller has to build that guard into its own onReceiveResult. The existing constructor must behave exactly as it does now, and the new behaviour should be chosen when the receiver is created.

An original receiver is built with a Handler, and it sets immediate to true. When writeToParcel is first called it lazily creates one ReceiverStub under a lock, and every parcelled copy carries that same binder. A copy rebuilt from a Parcel has immediate set to false, and its send forwards to the proxy. On the original's side, results reach onReceiveResult along two paths. The first is a direct send on the original, which posts a ResultRunnable to the handler or calls onReceiveResult inline. The second is ReceiverStub.send running on a binder thread, which does the same thing in its own copy of that if/else.

Nothing limits how many results arrive. When a receiver is handed to two components, or is sent twice by mistake, the original hears every result. Callers that want exactly one answer have to guard inside their own override. That guard is easy to get wrong, because ReceiverStub.send runs on binder threads and can run concurrently with itself and with a direct send.

I want a one-shot option, fixed at construction. I will add a second public constructor taking a Handler and a boolean. The existing ResultReceiver(Handler) delegates to it with false, so every current subclass and call keeps its present behaviour. The test helper builds receivers through new ResultReceiver(handler) with a typed Handler variable, and it keeps compiling and behaving as before. I prefer a two-argument constructor over an overload with a different single parameter type. With a two-argument constructor, a literal null passed to the one-argument form stays unambiguous.

The rule has to apply on the original, not on the copies. Copies can live in other processes, and each of them knows nothing about the others. Only the original sees every result. So the flag and the record of whether something has already been delivered belong in the original's fields. The Parcel constructor simply sets oneShot to false. A copy never delivers locally anyway, because its send takes the forwarding branch. This also means nothing new is written to the Parcel, and the wire format stays a single strong binder.

Both delivery paths should enforce the rule in the same place. I will add a deliver method to the outer class that holds the handler-or-direct logic once. Before dispatching it checks oneShot together with an AtomicBoolean. The immediate branch of send and ReceiverStub.send both call it. This removes the duplicated if/else, and a direct send on the original and results arriving through the binder can no longer be treated differently. The alternative would be to check inside ResultRunnable.run. That would only cover the handler path, and it would still post runnables that do nothing. Checking in deliver drops surplus results before anything is posted.

For the check itself I use compareAndSet(false, true) on the AtomicBoolean. A plain boolean read and then written would let two binder threads both see false and both deliver. With compareAndSet exactly one caller wins, no matter how many threads race. The flag is set when the result is accepted, not when the runnable runs. So with a handler, a second result that arrives before the first runnable has executed is still dropped, which is what callers want. When oneShot is false, the short-circuit skips the AtomicBoolean entirely and the dispatch matches today's lines exactly.

Here is an example. Take an original built with a null handler and oneShot true. Parcel it twice, rebuild both copies, then send 7 from the first copy and 3 from the second. Today onReceiveResult runs with 7 and then with 3. With the change it runs once with 7, and the 3 is dropped inside deliver. If the same original is built through ResultReceiver(null-typed handler), which now means oneShot false, it still receives 7 and then 3. A direct send(5) on a one-shot original followed by send(6) gives only 5, whether or not a handler is set.

Some edge cases need a look. A one-shot receiver can still be parcelled after it has delivered. Those later copies forward as usual and the stub drops what they send, so callers see no exception. The RemoteException handling in the copy's send is untouched, and a result sent to a dead original is still swallowed silently. A subclass that overrides send is rare here but still possible. It keeps working as long as it calls super.send, since the rule lives below send in deliver. The comment in ReceiverStub that explains the handler dispatch will no longer describe the code, so I will replace it with one saying that the stub goes through the same path as a direct send. The Handler constructor's javadoc stays true, and the new constructor gets its own.

The imports gain java.util.concurrent.atomic.AtomicBoolean. The fields gain oneShot and delivered. The delivered field is initialised inline, so all three constructors get it without repetition. The handler field is now read only in deliver, so nothing else has to change.

A test should cover several cases. A one-shot original receiving through two parcelled copies gets only the first result. A default original still gets every result, so the existing expectations hold. A one-shot original with a main-looper Handler fed from a background thread gets one posted result. Direct sends on a one-shot original stop after the first. A concurrent case would also be worthwhile, with several threads sending through copies at once and the original counting exactly one call.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands a callback across processes; the side that wrote it receives results through
@@ -15,6 +16,9 @@
    IResultReceiver callback;
    final boolean immediate;
    final Handler handler;
+   // When set, only the first result reaches onReceiveResult; later ones are dropped.
+   final boolean oneShot;
+   final AtomicBoolean delivered = new AtomicBoolean();
 
    public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
       public ResultReceiver createFromParcel(Parcel in) {
@@ -50,8 +54,17 @@
     * The sending side; a null handler delivers results on the sender's thread.
     */
    public ResultReceiver(Handler handler) {
+      this(handler, false);
+   }
+
+   /**
+    * The sending side; with oneShot set only the first result, from whichever copy sends it,
+    * reaches onReceiveResult and later results are dropped.
+    */
+   public ResultReceiver(Handler handler, boolean oneShot) {
       this.immediate = true;
       this.handler = handler;
+      this.oneShot = oneShot;
    }
 
    /**
@@ -59,11 +72,7 @@
     */
    public void send(int resultCode, Bundle resultData) {
       if (this.immediate) {
-         if (this.handler != null) {
-            this.handler.post(new ResultRunnable(resultCode, resultData));
-         } else {
-            this.onReceiveResult(resultCode, resultData);
-         }
+         this.deliver(resultCode, resultData);
       } else if (this.callback != null) {
          try {
             this.callback.send(resultCode, resultData);
@@ -80,7 +89,24 @@
    ResultReceiver(Parcel in) {
       this.immediate = false;
       this.handler = null;
+      this.oneShot = false;
       this.callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+   }
+
+   /**
+    * Hands a result to onReceiveResult, on the handler's thread when one is set; a one-shot
+    * receiver passes on only the first result and drops the rest.
+    */
+   void deliver(int resultCode, Bundle resultData) {
+      if (this.oneShot && !this.delivered.compareAndSet(false, true)) {
+         return;
+      }
+
+      if (this.handler != null) {
+         this.handler.post(new ResultRunnable(resultCode, resultData));
+      } else {
+         this.onReceiveResult(resultCode, resultData);
+      }
    }
 
    class ResultRunnable implements Runnable {
@@ -103,12 +129,8 @@
    class ReceiverStub extends IResultReceiver.Stub {
       @Override
       public void send(int resultCode, Bundle resultData) {
-         // Deliver on the handler's thread when one is set, otherwise directly.
-         if (ResultReceiver.this.handler != null) {
-            ResultReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
-         } else {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
-         }
+         // Same path as a direct send, so the one-shot rule covers results from every copy.
+         ResultReceiver.this.deliver(resultCode, resultData);
 
       }
    }
